The loan calculator only reports a monthly payment and a total paid. It gives no way to see how each payment splits into interest and principal, how the balance falls month by month, or how much the loan costs in interest. Buyers comparing financing offers need exactly that. The calculator should provide a month-by-month amortization schedule and the total interest for the current inputs. Both should be empty or zero under the same conditions that zero out the existing results, and also when nothing is financed. The existing results must stay exactly as they are.

Today the class turns its inputs into two numbers. getMonthlyPaid takes the financed amount from getFinalPrice, the term and the monthly rate, and applies the annuity formula r*P/(1-(1+r)^-n). It falls back to an even split when the rate is zero. getTotalPaid multiplies that payment by the term and adds back money down and trade-in. Both are gated by isValid. Nothing exposes how a payment divides into interest and principal, or what is still owed after a given month. Those are the questions a loan screen is usually asked next.

All the information for a schedule is already here. The balance starts at getFinalPrice(). Each month's interest is the balance times getMonthlyInterestRate(). The principal part is the level payment minus that interest. The only missing piece is the level payment for an arbitrary principal. At present the annuity formula is written inline in getMonthlyPaid, tied to the value it just read from getFinalPrice.

The first step is to move that formula, with its zero-rate branch and both comments, into a private getLoanPayment(principal, monthlyRate, term). getMonthlyPaid then returns getLoanPayment(finalPrice, monthlyRate, term). The arithmetic is unchanged, so a saved calculation keeps storing the same monthly and total figures. The schedule can then call the same helper instead of duplicating the formula.

I do not build the schedule on getMonthlyPaid(). The class is subclassed: LeaseCalculator overrides getMonthlyPaid with its own pricing and extends isValid with a residual check. A schedule that took its payment from the overridable method would, for a lease, amortize the loan's financed amount with a lease payment. The balance would then never reach zero in a meaningful way. Calling the private helper keeps the breakdown a true loan amortization no matter how a subclass prices its payments. The schedule still goes through isValid(), so a subclass's stricter validity rules gate it too. The header comment says this explicitly. A lease-specific breakdown would probably be a later override in that subclass, and the new methods are public and not final so one is possible.

The schedule is a list of rows, one per month. Each row carries the month number, the amount paid, the principal part, the interest part and the balance left afterwards. I make the row a small public static nested class with final fields and getters. It belongs to this calculator's output and nothing else needs it. The list comes back unmodifiable so a caller cannot alter it and then misread it as calculator state. Invalid inputs yield Collections.emptyList().

The loop first computes interest = balance * monthlyRate. The principal part is the payment minus that interest, capped at the remaining balance. In the final row the principal is the whole remaining balance. Closing out the last row this way matters for two reasons. Repeated subtraction in doubles leaves a tiny residue after sixty months, and a schedule that ends at 0.0000000003 instead of 0 looks broken. Also, the term is a double read from an input. The fragment casts it to int when restoring, which suggests it is normally whole months, but nothing here enforces that. With a fractional term I use Math.ceil for the row count and let the last, partial month settle whatever remains. Each row's payment is recorded as principal plus interest, so the final row shows the actual settling amount rather than the nominal level payment.

Worked example: price 20000, no tax, fees, trade-in or money down, 6% yearly, 60 months. The monthly rate is 0.005 and getLoanPayment gives about 386.656, the same value getMonthlyPaid gives now and after the change. The first row is about 386.66 paid, 100.00 interest, 286.66 principal and 19713.34 left. The second row's interest is about 98.57, and so on. After row 60 the balance is exactly 0.

Total interest is the sum of the interest parts of the schedule. I sum the rows rather than computing payment * term − finalPrice, so the two results can never disagree, including with fractional terms and the settling last row. For the example above, 386.656 * 60 is about 23199.36, so the total interest is about 3199.36. That number goes into the method's comment.

Zero rate is the easy edge. getLoanPayment splits the principal evenly, every row has zero interest, and the total interest is 0. With 12000 over 12 months at 0%, every row pays 1000 principal, the balances fall 11000, 10000 and so on down to 0, and the total interest is 0. getMonthlyPaid still returns 1000, as it does now.

A less obvious edge is a financed amount at or below zero, which happens when money down plus trade-in cover the price, tax and fees. getMonthlyPaid already returns a negative or zero payment in that case. I leave that alone because callers store it. But a schedule starting from a negative balance would list "payments" that grow the debt, which is nonsense. When getFinalPrice() is not positive the schedule is empty and the total interest is therefore 0. I add a sentence to the getFinalPrice javadoc noting that it can go below zero and how the schedule treats that. The comment would otherwise suggest it is always a positive loan amount.

A term of zero or less should already be rejected by getTermInput().isValid(). If a zero term slipped through, Math.ceil would give no rows and the result would be an empty list rather than a division problem inside the loop. The up-front getLoanPayment call could produce infinity in that case, but no row would use it.

Beyond the refactor, the class gains java.util imports for ArrayList, Collections and List, the two public methods, the private helper and the nested row class. The existing comments that explain the zero-rate branch and the 386.66 example move with the formula into the helper, where they remain true. No existing getter, setter or result changes. The fragment's restore and save paths keep compiling and receiving the same values, and LeaseCalculator's overrides are untouched.

Tests should pin several cases. The first is the 20000 / 6% / 60 example: 60 rows, first-row interest 100 and principal about 286.66, last balance exactly 0, and total interest about 3199.36 within a small tolerance. The zero-rate case should give even principal and zero interest. Money down plus trade-in exceeding the price should give an empty schedule and zero interest. Invalid inputs, such as a missing price, should give an empty list and 0. A fractional term should give ceil(term) rows, still ending at 0. Finally, getMonthlyPaid and getTotalPaid should return the same values as before across these cases, so the refactor provably changes nothing that is already stored.

@@ -2,7 +2,10 @@
  * Loan payment calculator. The constructor creates its eight inputs from their input types against
  * the given fragment, and getters expose them. The payment math reads inputs only through the
  * getters, so a subclass that overrides a getter changes which input is used. isValid gates both
- * results, which are 0 when price, term or interest is missing or invalid.
+ * results, which are 0 when price, term or interest is missing or invalid. The same gate applies to
+ * the amortization schedule and the total interest. These split the financed amount month by month
+ * with the loan formula itself rather than through getMonthlyPaid, so they stay a loan breakdown even
+ * where a subclass prices its payments differently.
  */
 package org.fenlador.carguide.objects;
 
@@ -11,6 +14,10 @@
 import org.fenlador.carguide.views.CalculatorInput;
 import org.fenlador.carguide.views.CalculatorInputTypes;
 import org.fenlador.carguide.views.CarsFontTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoanCalculator implements Calculator {
 
@@ -80,15 +87,19 @@
         double term = getTermInput().inputValue();
         double monthlyRate = getMonthlyInterestRate();
 
+        return getLoanPayment(finalPrice, monthlyRate, term);
+    }
+
+    private double getLoanPayment(double principal, double monthlyRate, double term) {
         // A zero rate would make the annuity formula compute 0 divided by 0, so the financed
         // amount is split evenly over the term instead.
         if (monthlyRate == 0) {
-            return finalPrice / term;
+            return principal / term;
         }
 
         // Annuity payment r*P/(1-(1+r)^-n). For example, P 20000 at 6% yearly (r 0.005) over n 60
         // months gives about 386.66.
-        return monthlyRate * finalPrice / (1 - Math.pow(1 + monthlyRate, -1 * term));
+        return monthlyRate * principal / (1 - Math.pow(1 + monthlyRate, -1 * term));
     }
 
     @Override
@@ -101,6 +112,19 @@
                 + getTradeInInput().inputValue();
     }
 
+    /**
+     * Interest paid over the life of the loan, summed from the amortization schedule. For example,
+     * 20000 at 6% yearly over 60 months costs about 3199.36 in interest. Returns 0 when the inputs
+     * are invalid, when nothing is financed or when the rate is zero.
+     */
+    public double getTotalInterest() {
+        double totalInterest = 0;
+        for (AmortizationRow row : getAmortizationSchedule()) {
+            totalInterest += row.getInterest();
+        }
+        return totalInterest;
+    }
+
     public boolean isValid() {
         if (getPriceInput() == null
                 || getTermInput() == null
@@ -115,9 +139,38 @@
     }
 
     /**
+     * Month-by-month breakdown of the financed amount: payment, interest on the balance still owed,
+     * principal paid down and balance left. The last row settles whatever remains, so the schedule
+     * ends at 0 even when the term is not a whole number of months. For example, 20000 at 6% yearly
+     * over 60 months starts with about 386.66 paid, 100.00 interest, 286.66 principal and 19713.34
+     * left. The list is empty when the inputs are invalid or when nothing is financed.
+     */
+    public List<AmortizationRow> getAmortizationSchedule() {
+        if (!isValid()) return Collections.emptyList();
+
+        double balance = getFinalPrice();
+        if (balance <= 0) return Collections.emptyList();
+
+        double term = getTermInput().inputValue();
+        double monthlyRate = getMonthlyInterestRate();
+        double payment = getLoanPayment(balance, monthlyRate, term);
+        int months = (int) Math.ceil(term);
+
+        List<AmortizationRow> schedule = new ArrayList<>(months);
+        for (int month = 1; month <= months; month++) {
+            double interest = balance * monthlyRate;
+            double principal = month == months ? balance : Math.min(payment - interest, balance);
+            balance -= principal;
+            schedule.add(new AmortizationRow(month, principal + interest, principal, interest, balance));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
      * Financed amount: price plus sales tax on the price as a percentage, plus fees, minus
      * trade-in and money down. For example, 20000 at 5% with 300 fees, 2000 trade-in and 1000 down
-     * gives 18300.
+     * gives 18300. It drops to 0 or below when trade-in and money down cover the rest, in which
+     * case the amortization schedule treats nothing as financed.
      */
     private double getFinalPrice() {
         final double priceInputValue = getPriceInput().inputValue();
@@ -133,4 +186,45 @@
         // Turns a yearly percentage into a monthly fraction, so 6 becomes 0.005.
         return getInterestInput().inputValue() / 100f / 12;
     }
+
+    /**
+     * One month of the amortization schedule. The payment is always principal plus interest.
+     */
+    public static class AmortizationRow {
+
+        private final int mMonth;
+        private final double mPayment;
+        private final double mPrincipal;
+        private final double mInterest;
+        private final double mRemainingBalance;
+
+        AmortizationRow(int month, double payment, double principal, double interest,
+                        double remainingBalance) {
+            mMonth = month;
+            mPayment = payment;
+            mPrincipal = principal;
+            mInterest = interest;
+            mRemainingBalance = remainingBalance;
+        }
+
+        public int getMonth() {
+            return mMonth;
+        }
+
+        public double getPayment() {
+            return mPayment;
+        }
+
+        public double getPrincipal() {
+            return mPrincipal;
+        }
+
+        public double getInterest() {
+            return mInterest;
+        }
+
+        public double getRemainingBalance() {
+            return mRemainingBalance;
+        }
+    }
 }
